The certification and payment tests only follow the happy paths. Nothing checks that refusing the camera permissions keeps the camera closed. Nothing checks that backing out of the camera or the gallery uploads nothing, or leaves a rider's saved photos alone. The payment method markers are only checked right after a click, never in their default state or after a repeated click. A coupon refresh is only tested after the screen closes. On the payment side, only a handful of WeChat and Alipay result codes are covered. These gaps hide regressions in exactly the paths riders take when they change their minds, so the suite should pin them down.

The suite drives three certification screens, the coupon tabs and both payment result paths. Each test follows one main path. The step-one test grants the camera permissions, writes a real JPEG to the camera's output URI and delivers RESULT_OK. It then feeds a picked file back with RESULT_OK as well. The payment tests only see the stand-ins answer paid or unpaid. The coupon test pulls down the used list and closes the screens straight away, so the only refresh it exercises is one that finishes against a closed activity.

What a rider does when they back out is never asserted. Step one asks for permissions with request code 2000, and the test answers with an all-zero grant array. No test sends PERMISSION_DENIED. No test sends RESULT_CANCELED to either picker. Those are the paths where a careless image handler tends to break. It might decode a null Intent, or treat the pre-created empty output file as a photo. It might upload an empty Base64 string over a saved image URL. None of that would make the current tests fail.

I add a test for a fresh rider, mobile 13700040007. It uses the same readiness signal as the existing fresh-rider test: the stored app_status becomes "0". It picks the camera, reads the permission request, and checks the code is 2000. It answers with an array filled with PackageManager.PERMISSION_DENIED. That constant is -1, unlike the zeros the existing test relies on, so this needs a new import of android.content.pm.PackageManager. After the denial, getNextStartedActivityForResult must return null: the camera must not open. The test then grants the requested permissions on the application. The existing test establishes that a pick with the permissions held starts the camera at once. So the second camera pick must yield a camera intent with a content URI, which the existing assertCameraGetsContentUri helper checks. I cancel that result and cancel a gallery pick the same way. Then I type a name and press next. With no photos ever delivered, the toast must be "请上传图片". I also check that the screen stays open, which is the same gate the existing fresh-rider test checks with the name set.

I considered also asserting that nothing else was started, through nextStarted. But the for-result intents have already been consumed through the activity's shadow. Whether they still sit in the application's started queue depends on Robolectric internals I would rather not rest on. isFinishing says enough about the screen staying put.

The second new test covers a rider with saved data, mobile 13700040008. It is seeded through api/riderAuth exactly as the existing tests seed theirs, with three Base64 photos and a name. It goes through the permission request and grants it. Then it cancels the camera and cancels the gallery, changes the name and submits. The existing deposit-paid test already shows that saved photos plus a changed name are enough to submit. So this rider, whose deposit is unpaid, should get "认证信息提交成功" and move on to step two, as the first test does. The point is the read-back afterwards. All three image fields, id_card_positive, id_card_opposite and header_img, must equal what was saved before launch. Status must be 3 and the name must be the new one. If a cancelled pick still produced a blank image, the first assertNotEquals-style difference would show up here as a failed equality.

Both tests open the choice sheet several times by clicking a row and then an item. I add a small pickFromSheet helper for that. It clicks the view found by id and then clicks the given item on the latest alert dialog. Item 0 is the camera and item 1 the gallery, as the existing test asserts. The helper is an instance method because click comes from the support class. I leave the existing step-one test as it is rather than rewriting it around the helper. Its inline steps document the sheet contents, and changing it adds nothing.

For step two, the existing tests only check markers right after clicking a method, and one comment states that WeChat is the default. I add a test, for mobile 13700040009, that pins that default down. Before any click, WeChat shows xuanzhong and Alipay shows weixuanzhong. Clicking Alipay twice must leave Alipay chosen, so a second tap does not toggle the choice off. Clicking WeChat moves the marker back. No pay button is pressed, so the testPaid flags stay untouched and need no finally block. The screen must not finish.

For coupons, I add a test that pulls down the unused list while the screen is open. It advances the main looper the same three seconds the existing test uses for delayed refresh work, then runs assertCouponRows again. The list must still hold 11 items with the same first row, unused stamp hidden and unused colour. It does the same for the used tab after selecting it. It then switches back to tab 0 and checks it is unchanged. A refresh that appended instead of reloading would give 22 items. One that cleared the list would give 0, or a missing first child.

The WeChat entry test maps codes 0, -1, -2 and -5 to success, fail, cancel and fail. Since -5 already maps to fail, any code other than 0 or -2 should probably be a failure. I widen the loop to 0, -1, -2, -3, -4, -5. The expected record becomes "success fail cancel fail fail fail ", and I update the comment that names the codes. No existing expectation is loosened. The old four answers are the prefix of the new record in the same order.

The Alipay test reaches into mHandler by reflection to deliver a 6001 status that the stand-in never produces. I move that reflective delivery into a static helper, deliverAlipayStatus, which builds a message with what 1 and a singleton map under resultStatus. I then deliver both 6001 and 4000. Messages to the same handler run in order on idle, so the record must read "fail success cancel fail ". The unpaid answer comes first, then the paid one, then cancel for 6001, then fail for 4000. That a plain failure status maps to onFail, like the unpaid stand-in answer, is the expectation I encode. It probably matches an if-9000, else-if-6001, else-fail handler, but the test is what will confirm it.

To make the values concrete: today the Alipay assertion expects "fail success cancel ". After the change, the same run with the extra 4000 message expects "fail success cancel fail ". For the WeChat loop, a -3 that mistakenly called onCancel would now produce "success fail cancel cancel fail fail " and fail the test, while today it is never sent.

The new rider numbers continue the existing 137000400xx series at 07, 08 and 09, so each backend record stays distinct. Every test that touches the backend follows the class's pattern. It registers, shapes the record, stores app_token, launches, and reads the record back with userData where the submission matters.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,6 +88,24 @@
         // against closed screens; the test passes only if nothing throws.
         closeScreens();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void couponPullDownWhileOpenReloadsTheSampleLists() {
+        CouponAllActivity activity = launch(CouponAllActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.coupon_all_tl);
+        // A refresh that completes while the screen is open must reload the list, neither
+        // appending to it nor clearing it, so the rows read exactly as before.
+        pullDown(couponList(activity, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertCouponRows(activity, 0, View.INVISIBLE, R.color.recycle_item_coupon_left_unused_bg);
+        click(tabs.getTabAt(1).view);
+        pullDown(couponList(activity, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertCouponRows(activity, 1, View.VISIBLE, R.color.recycle_item_coupon_left_used_bg);
+        // Going back shows the unused list untouched by the used list's refresh.
+        click(tabs.getTabAt(0).view);
+        assertCouponRows(activity, 0, View.INVISIBLE, R.color.recycle_item_coupon_left_unused_bg);
     }
 
     @Test
@@ -176,6 +195,80 @@
     }
 
     @Test
+    public void certOneDeniedCameraStartsNothingAndCancelledPicksUploadNothing() throws Exception {
+        BaseUtilsSP.put("app_token", registerRider("13700040007", "secret1"));
+        CertOneActivity cert = launch(CertOneActivity.class);
+        waitUntil("user data saved", () -> "0".equals(BaseUtilsSP.getString("app_status")));
+
+        // Refusing the permissions must leave the camera closed.
+        pickFromSheet(cert, R.id.cert_ID_1_ll, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(cert).getLastRequestedPermission();
+        assertEquals(2000, asked.requestCode);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        cert.onRequestPermissionsResult(2000, asked.requestedPermissions, denied);
+        assertNull(shadowOf(cert).getNextStartedActivityForResult());
+
+        // With the permissions held, the next pick starts the camera at once; backing out of it
+        // delivers RESULT_CANCELED with no data.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        pickFromSheet(cert, R.id.cert_ID_1_ll, 0);
+        ShadowActivity.IntentForResult capture = assertCameraGetsContentUri(cert);
+        shadowOf(cert).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the gallery the same way.
+        pickFromSheet(cert, R.id.cert_ID_2_ll, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(cert).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(cert).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither cancelled pick counts as a photo, so the picture check still stops submission.
+        type(cert, R.id.cert_name_et, "王小明");
+        click(cert.findViewById(R.id.cert_next_btn));
+        assertEquals("请上传图片", toast());
+        assertFalse(cert.isFinishing());
+    }
+
+    @Test
+    public void certOneCancelledPicksKeepTheSavedPhotos() throws Exception {
+        String token = registerRider("13700040008", "secret1");
+        call("api/riderAuth", json("token", token, "id_card_positive", jpegBase64(), "id_card_opposite", jpegBase64(),
+                "header_img", jpegBase64(), "true_name", "赵旧名"));
+        JsonObject saved = userData(token);
+        BaseUtilsSP.put("app_token", token);
+        CertOneActivity cert = launch(CertOneActivity.class);
+        waitUntil("saved name shown", () -> "赵旧名".equals(text(cert, R.id.cert_name_et)));
+
+        pickFromSheet(cert, R.id.cert_ID_1_ll, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(cert).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        cert.onRequestPermissionsResult(2000, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.IntentForResult capture = assertCameraGetsContentUri(cert);
+        shadowOf(cert).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        pickFromSheet(cert, R.id.cert_ID_2_ll, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(cert).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(cert).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Only the name changes; the saved photos alone are enough to submit.
+        type(cert, R.id.cert_name_et, "赵新名");
+        click(cert.findViewById(R.id.cert_next_btn));
+        waitForToast("认证信息提交成功");
+
+        JsonObject now = userData(token);
+        assertEquals(3, now.get("status").getAsInt());
+        assertEquals("赵新名", now.get("true_name").getAsString());
+        // A cancelled pick must not replace a saved image with an empty or blank one.
+        assertEquals(saved.get("id_card_positive"), now.get("id_card_positive"));
+        assertEquals(saved.get("id_card_opposite"), now.get("id_card_opposite"));
+        assertEquals(saved.get("header_img"), now.get("header_img"));
+        launchNext(CertTwoActivity.class);
+    }
+
+    @Test
     public void certOneAsksForPicturesAndClosesWhenDepositIsPaid() throws Exception {
         BaseUtilsSP.put("app_token", registerRider("13700040002", "secret1"));
         CertOneActivity empty = launch(CertOneActivity.class);
@@ -202,6 +295,28 @@
         assertTrue(cert.isFinishing());
         assertNull(nextStarted());
         assertEquals("李五", userData(token).get("true_name").getAsString());
+    }
+
+    @Test
+    public void certTwoMarksOnlyTheChosenPaymentMethod() throws Exception {
+        BaseUtilsSP.put("app_token", registerRider("13700040009", "secret1"));
+        launch(CertOneActivity.class);
+        waitUntil("user data saved", () -> "99".equals(BaseUtilsSP.getString("app_system_deposit")));
+        CertTwoActivity two = launch(CertTwoActivity.class);
+        TextView wechat = two.findViewById(R.id.cert2_pay_wechat_tv);
+        TextView alipay = two.findViewById(R.id.cert2_pay_alipay_tv);
+        // WeChat is the default choice before any click.
+        assertIcons(wechat, R.drawable.weixinzhifu, R.drawable.xuanzhong);
+        assertIcons(alipay, R.drawable.zhifubaozhifu, R.drawable.weixuanzhong);
+        // A second click on the chosen method keeps it chosen rather than clearing the choice.
+        click(alipay);
+        click(alipay);
+        assertIcons(alipay, R.drawable.zhifubaozhifu, R.drawable.xuanzhong);
+        assertIcons(wechat, R.drawable.weixinzhifu, R.drawable.weixuanzhong);
+        click(wechat);
+        assertIcons(wechat, R.drawable.weixinzhifu, R.drawable.xuanzhong);
+        assertIcons(alipay, R.drawable.zhifubaozhifu, R.drawable.weixuanzhong);
+        assertFalse(two.isFinishing());
     }
 
     @Test
@@ -313,15 +428,15 @@
                 calls.append("success ");
             }
         });
-        // Codes 0, -1, -2 and -5 must map to success, fail, cancel and fail, in that order, per
-        // the assertion below.
-        for (int errCode : new int[]{0, -1, -2, -5}) {
+        // Code 0 must map to success and -2 to cancel; every other code, here -1, -3, -4 and -5,
+        // must map to fail, in the order of the assertion below.
+        for (int errCode : new int[]{0, -1, -2, -3, -4, -5}) {
             // the result intent as the WeChat stand-in sends it
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                     .putExtra("wxapi_stand_in_err_code", errCode);
             assertTrue(launch(WXPayEntryActivity.class, intent).isFinishing());
         }
-        assertEquals("success fail cancel fail ", calls.toString());
+        assertEquals("success fail cancel fail fail fail ", calls.toString());
         // a result that reaches an app restarted since the payment began only closes the entry
         WXPayEntryActivity.setWechatPayLisenter(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
@@ -358,15 +473,12 @@
         } finally {
             PayTask.testPaid = false;
         }
-        // the stand-in never answers 6001 (user cancelled): hand that result to the utility's handler
-        Field field = AlipayUtils.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = Collections.singletonMap("resultStatus", "6001");
-        ((Handler) field.get(alipay)).sendMessage(msg);
+        // the stand-in never answers 6001 (user cancelled) or 4000 (order failed): hand those
+        // results to the utility's handler, which runs them in the order sent
+        deliverAlipayStatus(alipay, "6001");
+        deliverAlipayStatus(alipay, "4000");
         idle();
-        assertEquals("fail success cancel ", calls.toString());
+        assertEquals("fail success cancel fail ", calls.toString());
     }
 
     /**
@@ -421,6 +533,25 @@
         return capture;
     }
 
+    /** Opens the photo sheet from the given row and clicks item 0 (camera) or 1 (gallery). */
+    private void pickFromSheet(Activity activity, int rowId, int item) {
+        click(activity.findViewById(rowId));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Sends a result map with the given status to the utility's handler, as the payment thread
+     * would; the caller idles the main looper to run it.
+     */
+    private static void deliverAlipayStatus(AlipayUtils alipay, String status) throws Exception {
+        Field field = AlipayUtils.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = Collections.singletonMap("resultStatus", status);
+        ((Handler) field.get(alipay)).sendMessage(msg);
+    }
+
     private JsonObject userData(String token) throws Exception {
         // The fields sit under data.result in the response to a type 2 request.
         return call("api/getUserData", json("token", token, "type", "2"))
